Scrolling the search results does avoidable work on every row. To pick a file icon, binding a row converts the whole file name to upper case again for each extension it tries, so a file of an unknown type pays the most. Moving the selection from one file to another also redraws the whole list, although only two rows change.

Make binding a result row and switching the selected file cheaper. Icons, checkbox state, the single-selection behaviour and the listener callbacks must all stay as they are today.

The convert method runs each time a row scrolls into view, so anything wasteful in it is repeated for as long as the user keeps scrolling. Two things stand out. One is the chain of extension tests that picks the icon. The other is that moving the selection from one file to another ends in notifyDataSetChanged, which sends every visible row through convert again.

The icon chain calls nameType.toUpperCase() separately in every endsWith test, and it upper-cases the literal beside it as well. Nothing is kept between tests, so the cost depends on how far down the chain a file gets. A .doc file stops after the first test, while a file with an unknown extension goes through all eight before it reaches the branch that clears the icon.

Take "Budget.xlsx". Today the tests for .doc, .docx and .xls fail and the one for .xlsx succeeds, which means four conversions of the name and four of literals before the excel icon is set. With "archive.zip" all eight tests fail, so there are sixteen conversions, and the result is only a null drawable. The conversions of the name produce temporary strings that are thrown away at once.

The most obvious repair is to upper-case the name once into a local and test that. It would remove most of the waste, but it still copies a possibly long name on every file bind just to look at its last few characters. I prefer to find the last dot and compare from there with regionMatches and its ignore-case argument. That reads the characters in place and builds no string at all. A map keyed by extension would need a substring and a case conversion for each lookup, which is more machinery than eight fixed extensions deserve.

Comparing from the last dot gives the same answer as endsWith here, because each tested suffix starts with a dot and contains no other. The length has to match too, otherwise ".docx" would pass as ".doc" by its first four characters. For "Budget.xlsx" the dot is at index 6 and five characters remain, so .doc and .xls are ruled out by length, .docx fails the comparison, and .xlsx matches and gives the excel icon. For "archive.zip" the dot is at index 7 with four characters left, nothing matches, the lookup returns 0, and the drawable is set to null as now.

A few odd names need care. One without a dot makes lastIndexOf return -1, and I return 0 for it straight away, so its icon is cleared just as when every endsWith fails. A name ending in a dot leaves one character, which fits no extension. "backup.pdf.zip" is judged by .zip, as it is today. A folder called "old.pdf" still gets the folder icon, because the getIsdir() == 1 test comes first and never reaches the lookup. A null name on a file row fails today and would still fail; I leave that alone because it is not a question of speed.

Clearing the icon has to remain an explicit step. Rows are recycled, so a view that last showed a pdf icon must lose it when it is bound to a zip file. That is why a result of 0 leads to setImageDrawable with null and is not simply skipped.

The selection switch is the other half. When a file is already picked and another is tapped, the loop clears the first selected item it finds, the tapped item is flipped, and the whole list is told it has changed. The comment gives the reason: the old item's position is not kept. But the loop passes over that very position. If it walks by index, it can report the row at the moment it clears the flag, and the tapped row can be reported through getItemPosition.

Say the file at index 3 is selected and the user taps the one at index 5. Today both flags change and then every visible row is bound again, including rows whose state did not move. With the new behaviour only rows 3 and 5 are notified, and the listener still receives the tapped item with true. The notification for row 3 is issued before the flag of item 5 is set, which is harmless because it only schedules a bind for a later layout pass.

The loop must still stop at the first selected item. If several items arrive with their flag set, today only the first is cleared and the others remain shown as selected, and that stays so. If none is found, for instance because the results were replaced after a pick, only the tapped row is notified, which is the only row whose flag changed. Positions are passed as plain data indexes. The search activity builds this adapter with a null list, and I assume it adds no header view; that should be checked, since a header would shift the positions. Two targeted notifications may also show the default item change animation where a full refresh shows none.

There is a smaller saving at the top of convert, where the checkbox is looked up three times per bind: to clear its listener, to set its visibility and to set its selected state. One local view serves all three. The visibility condition stays the comparison of getIsdir() with 0, so a row whose value is neither 0 nor 1 still hides the checkbox.

Tests should pin the icon for each of the eight extensions in lower and mixed case, along with "archive.zip", a name with no dot, "backup.pdf.zip" and a folder named "old.pdf". For selection, an adapter data observer should see exactly two item changes and no full refresh when the pick moves from index 3 to index 5, the first item's flag should end up false, and the listener should be called once with the new item and true.

@@ -34,14 +34,11 @@
   public void convert(BaseViewHolder helper, final BaiDuFilesListBean item) {
     // With the listener removed and none added, the checkbox has no handler of its own, so
     // selection changes only through taps on the row.
-    helper.getView(R.id.select_ib).setOnClickListener(null);
-    if (0 == item.getIsdir()) {
-      helper.getView(R.id.select_ib).setVisibility(View.VISIBLE);
-    } else {
-      helper.getView(R.id.select_ib).setVisibility(View.GONE);
-    }
+    View selectView = helper.getView(R.id.select_ib);
+    selectView.setOnClickListener(null);
+    selectView.setVisibility(0 == item.getIsdir() ? View.VISIBLE : View.GONE);
     // This is reapplied on each bind so recycled rows match the item's flag.
-    helper.getView(R.id.select_ib).setSelected(item.isSelected());
+    selectView.setSelected(item.isSelected());
 
     helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -49,19 +46,22 @@
         if (item.getIsdir() == 1) {
           BaiDuFilesActivity.launch(getContext(), item.getPath());
         } else {
-          // For example, with file A selected, tapping B clears A, selects B and redraws all rows
-          // because A's position is not kept. The listener then gets (B, true).
+          // For example, with file A selected, tapping B clears A, selects B and redraws only
+          // those two rows. The listener then gets (B, true).
           if (isSelected) {
             if (!item.isSelected()) {
-              for (BaiDuFilesListBean data : getData()) {
+              List<BaiDuFilesListBean> files = getData();
+              for (int i = 0; i < files.size(); i++) {
+                BaiDuFilesListBean data = files.get(i);
                 if (data.isSelected()) {
                   data.setSelected(false);
+                  notifyItemChanged(i);
                   break;
                 }
               }
               item.setSelected(!item.isSelected());
               isSelected = item.isSelected();
-              notifyDataSetChanged();
+              notifyItemChanged(getItemPosition(item));
 
               if (onFilesItemClickListener != null) {
                 onFilesItemClickListener.onCheckChanged(item, item.isSelected());
@@ -97,21 +97,13 @@
     // The icon is chosen by extension ignoring case. Other extensions clear the icon.
     if (item.getIsdir() == 1) {
       helper.setImageResource(R.id.file_type_iv, R.mipmap.folder);
-    } else if (nameType.toUpperCase().endsWith(".doc".toUpperCase()) ||
-      nameType.toUpperCase().endsWith(".docx".toUpperCase())) {
-      helper.setImageResource(R.id.file_type_iv, R.mipmap.word);
-    } else if (nameType.toUpperCase().endsWith(".xls".toUpperCase()) ||
-      nameType.toUpperCase().endsWith(".xlsx".toUpperCase())) {
-      helper.setImageResource(R.id.file_type_iv, R.mipmap.excel);
-    } else if (nameType.toUpperCase().endsWith(".ppt".toUpperCase()) ||
-      nameType.toUpperCase().endsWith(".pptx".toUpperCase())) {
-      helper.setImageResource(R.id.file_type_iv, R.mipmap.ppt);
-    } else if (nameType.toUpperCase().endsWith(".pdf".toUpperCase())) {
-      helper.setImageResource(R.id.file_type_iv, R.mipmap.pdf);
-    } else if (nameType.toUpperCase().endsWith(".txt".toUpperCase())) {
-      helper.setImageResource(R.id.file_type_iv, R.mipmap.txt);
     } else {
-      helper.setImageDrawable(R.id.file_type_iv, null);
+      int icon = fileIcon(nameType);
+      if (icon != 0) {
+        helper.setImageResource(R.id.file_type_iv, icon);
+      } else {
+        helper.setImageDrawable(R.id.file_type_iv, null);
+      }
     }
 
     helper.setText(R.id.filename_tv, nameType);
@@ -119,6 +111,39 @@
     // The server creation time, formatted with this pattern, fills the filesize_tv view.
     helper.setText(R.id.filesize_tv, FileBean.seconds2Date(item.getServer_ctime(), "yyyy-MM-dd HH:mm:ss"));
 
+  }
+
+  /**
+   * Returns the icon for a file name by its extension, ignoring case, or 0 when the extension has
+   * none. It runs for every file row that is bound, so it compares in place and builds no strings.
+   */
+  private static int fileIcon(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return 0;
+    }
+    if (isExtension(name, dot, ".doc") || isExtension(name, dot, ".docx")) {
+      return R.mipmap.word;
+    }
+    if (isExtension(name, dot, ".xls") || isExtension(name, dot, ".xlsx")) {
+      return R.mipmap.excel;
+    }
+    if (isExtension(name, dot, ".ppt") || isExtension(name, dot, ".pptx")) {
+      return R.mipmap.ppt;
+    }
+    if (isExtension(name, dot, ".pdf")) {
+      return R.mipmap.pdf;
+    }
+    if (isExtension(name, dot, ".txt")) {
+      return R.mipmap.txt;
+    }
+    return 0;
+  }
+
+  // The length check keeps ".docx" from matching ".doc".
+  private static boolean isExtension(String name, int dot, String extension) {
+    return name.length() - dot == extension.length() &&
+      name.regionMatches(true, dot, extension, 0, extension.length());
   }
 
   private OnFilesItemClickListener onFilesItemClickListener;
